The GS drive write display always lists its whole Auto Write group: poll interval, poll offset, and the run and jog frequency references. Someone who only wants the drive node and the status entries has no way to fold those rows away, so the left side stays tall even when they are of no interest.

Let the user collapse the Auto Write settings on the display itself and open them again. While collapsed, the poll interval and offset should still be readable in one short line. The settings should start open, and a refresh of the display must not undo the user's choice.

The left column of this widget is mostly the Auto Write group. Poll Every, Poll Offset, Run Freq. Ref and Jog Freq. Ref each take a grid row of their own, rows 3 to 6, and each is added unconditionally. Nothing in that group reacts to the user, so the rows are there whether or not anyone wants to read them.

The need is one of reading space. The status entries beside the group are what changes while a program runs, and the polling numbers are settings that are typically read once. I want a control inside the widget that folds the four rows away, with the result that the display is unchanged in content until somebody uses it.

An automatic rule is the obvious alternative. The class comment says that the drive type is shown only when the node is non-zero, and the Auto Write rows could follow the same condition. I don't want that. Run and jog references may already be filled in before a node is chosen, and hiding them without being asked would conceal tags the instruction refers to. A choice made by the user carries no such surprise.

A public setter is another route, but it would do nothing until some other code calls it. A check box in the widget is useful straight away. I start it selected, so the four fields are visible on first display, and label it "Show Settings", which reads naturally under the existing "Auto Write" title.

Folding everything would lose the two polling numbers, which are short enough to keep. So a label takes the place of the four rows while they are hidden. I leave the run and jog names out of it: tag names can be long, and a long label would widen the column and defeat the point. Opening the group is one click away when those names matter.

Take an instruction whose getPollEvery gives 10 and whose getInitPollDelay gives 3. At present, applyLayoutMode puts 10 in the Poll Every field and 3 in the Poll Offset field, and both are always on screen. With the check box selected, the same two fields show the same two numbers. With it cleared, they are hidden together with both frequency panels, and the label reads "Every 10, Offset 3".

Zero needs no special wording. For values 0 and 0 the fields receive 0 and 0 as they do today, and the collapsed label reads "Every 0, Offset 0". I prefer that to a phrase such as "not polling", because what a zero interval means to the instruction is not something this widget states. The label repeats the settings and doesn't interpret them. It also carries no unit, just as the two field labels carry none.

The hidden fields must stay current. applyLayoutMode keeps writing both polling values and binding both operands whatever the check box says, so opening the group never reveals numbers older than the last layout. The summary text is set right beside the two setIntValue calls from the same getters, also regardless of which form is showing, so the two forms cannot drift apart.

The choice lives only in the check box, and applyLayoutMode never sets it. What applyLayoutMode does do, after binding the operands, is apply the visibility again from the check box. I haven't confirmed whether setOperand on a TagDetailPanel can touch that panel's own visibility; it probably doesn't, but reapplying costs nothing when the state already matches, and it guarantees that a refresh leaves a collapsed group collapsed. If one widget object is reused for several instructions, the choice carries over to the next one, which seems right for a viewing preference.

The grid needs care. The check box takes row 3 and the summary row 4, which moves the four fields to rows 5 to 8. The status panel currently spans 8 rows, 0 to 7, while the last field sits in row 6, so there is one empty row at the bottom. GridBagLayout gives surplus height of a spanning component to its last row when no weights are set, so that empty row is what keeps the left column packed when the status panel is the taller side. I keep that property by spanning 10 rows, 0 to 9. This matters more once the group is collapsed, since the left side is then much shorter than the status entries. Components that are not visible take no space in this layout, so nothing has to be taken out of the container to fold the group.

With the group open, the left column is one check box row taller than now, because the summary is hidden and contributes nothing. That is the one visible difference for somebody who never uses the control. The surrounding view probably lays the widget out from its preferred size; whether it follows a size change while the widget is on screen still has to be checked. On a click I call revalidate and repaint, which is the normal way to ask for that. If the surrounding view only paints the widget and passes no mouse events to it, the group simply stays open.

The six added rows in this group all want the same constraints: west anchor, no fill and a left inset of 10. The present lines spell that out four times over. Writing it out twice more would make the row numbers hard to follow, so a small private method takes the component and its row. The labels and constraints of the existing fields stay as they are apart from the row. The check box is not focusable, so that clicking it doesn't pull keyboard focus from whatever is around the widget, and it is not opaque, so the background shows through. I use an anonymous ActionListener, which works whatever language level the build uses.

Three comments become incomplete or wrong with this. The class comment should mention the collapsible group and the fact that the choice survives both applyLayoutMode and reset. The grid comment that has the left column ending at row 6 must say row 8, and the one about the status panel spanning 8 rows beside seven must give the new numbers and the reason for the spare row, which is easy to lose in a later layout change.

A test should build the widget and find the check box selected, the four fields visible and the summary hidden. After doClick, the fields should be hidden and the summary visible; after a second doClick, the first state should be back. With an instruction giving 10 and 3, the label text should be "Every 10, Offset 3". The most valuable case collapses the group, applies a layout with different polling values, and checks that the group is still collapsed, the label has the new numbers, and opening it shows those numbers in the fields.

@@ -3,15 +3,22 @@
  * settings, run and jog frequency reference tags and six status entries. applyLayoutMode copies
  * each value from the instruction and shows the drive type only when the node is non-zero. reset
  * refreshes the status panel and both frequency tags, and leaves the polling fields and node until
- * the next applyLayoutMode.
+ * the next applyLayoutMode. A check box collapses the auto-write settings to a one-line summary of
+ * the polling values; neither applyLayoutMode nor reset changes that choice.
  */
 package com.renlalio.apps.pac.instwidget;
 
 import com.renlalio.common.model.instruction.AdcInst_GSW;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 public class AdcInst_GSW_Widget extends InstructionWidget
 {
@@ -22,6 +29,8 @@
     private LabelledValueField pollOffsetField;
     private TagDetailPanel runFreqField;
     private TagDetailPanel jogFreqField;
+    private JCheckBox autoWriteToggle;
+    private JLabel autoWriteSummary;
 
     public AdcInst_GSW_Widget()
     {
@@ -69,6 +78,9 @@
         jogFreqField.setCaption(getDisplayName(inst.getJogFreq()));
         pollEveryField.setIntValue(inst.getPollEvery());
         pollOffsetField.setIntValue(inst.getInitPollDelay());
+        // The summary is kept current even while it is hidden, like the fields it stands in for.
+        autoWriteSummary.setText("Every " + inst.getPollEvery()
+                + ", Offset " + inst.getInitPollDelay());
 
         int driveNode = inst.getDriveNode();
         // Only node 0 sets the flag, which selects the "No Drive Configured" option; any other
@@ -87,6 +99,9 @@
         // come from the same instruction state.
         runFreqField.setOperand(inst.getRunFreq(),this,above);
         jogFreqField.setOperand(inst.getJogFreq(),this,above);
+
+        // Applied last, so that a collapsed group is still collapsed after its fields are filled.
+        updateAutoWriteVisibility();
     }
 
     @Override
@@ -104,7 +119,7 @@
         driveNodeSelector = new IndexedValuePanel();
         driveNodeSelector.setLabels(new String[] { "No Drive Configured", "GS Drive Node" });
         driveNodeSelector.setCounts(new int[] { 0, 1 });
-        // Grid row 0 holds the node selector; the left column continues down to row 6, and the
+        // Grid row 0 holds the node selector; the left column continues down to row 8, and the
         // status panel fills column 1.
         add(driveNodeSelector,
             new GridBagConstraints(0, 0, 1, 1, 0.0d, 0.0d,
@@ -115,10 +130,11 @@
         statusPanel = new InstructionListPanel();
         statusPanel.setLabels(new String[] { "In Progress", "Complete", "Success", "Error", "Timeout", "Exception" });
         statusPanel.setSubLabels(new String[] { "", "", "", "", "", "Response String" });
-        // The status panel is in grid column 1 and spans 8 rows, enough to sit beside all seven
-        // left-hand rows.
+        // The status panel is in grid column 1 and spans 10 rows: the nine left-hand rows and an
+        // empty one below them. The empty row takes up the spare height when the status panel is
+        // the taller side, so the left-hand rows stay packed when the auto-write group is collapsed.
         add(statusPanel,
-            new GridBagConstraints(1, 0, 1, 8, 0.0d, 0.0d,
+            new GridBagConstraints(1, 0, 1, 10, 0.0d, 0.0d,
                                    GridBagConstraints.NORTHWEST,
                                    GridBagConstraints.NONE,
                                    new Insets(0, 10, 0, 0), 0, 0));
@@ -141,39 +157,64 @@
                                    GridBagConstraints.NONE,
                                    new Insets(0, 0, 0, 0), 0, 0));
                 
+        autoWriteToggle = new JCheckBox("Show Settings", true);
+        autoWriteToggle.setOpaque(false);
+        autoWriteToggle.setFocusable(false);
+        autoWriteToggle.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                updateAutoWriteVisibility();
+                revalidate();
+                repaint();
+            }
+        });
+        addAutoWriteRow(autoWriteToggle, 3);
+
+        // Takes the place of the four fields below while the group is collapsed.
+        autoWriteSummary = new JLabel();
+        addAutoWriteRow(autoWriteSummary, 4);
+
         pollEveryField = new LabelledValueField();
         pollEveryField.setLabel("Poll Every");
-        add(pollEveryField,
-            new GridBagConstraints(0, 3, 1, 1, 0.0d, 0.0d,
+        addAutoWriteRow(pollEveryField, 5);
+
+        pollOffsetField = new LabelledValueField();
+        pollOffsetField.setLabel("Poll Offset");
+        addAutoWriteRow(pollOffsetField, 6);
+
+        runFreqField = new TagDetailPanel();
+        runFreqField.setLabel("Run Freq. Ref");
+        addAutoWriteRow(runFreqField, 7);
+
+        jogFreqField = new TagDetailPanel();
+        jogFreqField.setLabel("Jog Freq. Ref");
+        addAutoWriteRow(jogFreqField, 8);
+
+        updateAutoWriteVisibility();
+    }
+
+    // Adds one row of the auto-write group, indented beneath its title.
+    private void addAutoWriteRow(Component component, int row)
+    {
+        add(component,
+            new GridBagConstraints(0, row, 1, 1, 0.0d, 0.0d,
                                    GridBagConstraints.WEST,
                                    GridBagConstraints.NONE,
                                    new Insets(0, 10, 0, 0), 0,
                                    0));
-
-        pollOffsetField = new LabelledValueField();
-        pollOffsetField.setLabel("Poll Offset");
-        add(pollOffsetField,
-            new GridBagConstraints(0, 4, 1, 1, 0.0d, 0.0d,
-                                   GridBagConstraints.WEST,
-                                   GridBagConstraints.NONE,
-                                   new Insets(0, 10, 0, 0), 0,
-                                   0));
-
-        runFreqField = new TagDetailPanel();
-        runFreqField.setLabel("Run Freq. Ref");
-        add(runFreqField,
-            new GridBagConstraints(0, 5, 1, 1, 0.0d, 0.0d,
-                                   GridBagConstraints.WEST,
-                                   GridBagConstraints.NONE,
-                                   new Insets(0, 10, 0, 0), 0,
-                                   0));
-        jogFreqField = new TagDetailPanel();
-        jogFreqField.setLabel("Jog Freq. Ref");
-        add(jogFreqField,
-            new GridBagConstraints(0, 6, 1, 1, 0.0d, 0.0d,
-                                   GridBagConstraints.WEST,
-                                   GridBagConstraints.NONE,
-                                   new Insets(0, 10, 0, 0), 0,
-                                   0));
+    }
+
+    // Shows either the four auto-write fields or their summary, as the check box says.
+    private void updateAutoWriteVisibility()
+    {
+        boolean expanded = autoWriteToggle.isSelected();
+
+        autoWriteSummary.setVisible(!expanded);
+        pollEveryField.setVisible(expanded);
+        pollOffsetField.setVisible(expanded);
+        runFreqField.setVisible(expanded);
+        jogFreqField.setVisible(expanded);
     }
 }
